Past deals in the horizontal strip do nothing when tapped, although the "next deal" button tile beside them does react. That button always opens the product detail screen, and the host screen has no way to step in.

A host screen should be able to learn which past deal was tapped, together with its place in the strip, so that it can show that deal. It should also be able to take over a tap on the button tile, or leave it to the strip. Screens that ask for neither must keep today's behaviour exactly.

The strip has two kinds of tile, and only one of them responds to touch. `NextDealButtonHolder` sets a click listener on its `itemView` that starts `ProductDetailActivity`. `PreviousDealHolder` stores the bound deal in `mDeal` but never offers it to anyone. A user who taps a past deal gets no reaction, and the host screen cannot find out from the adapter that a tap happened.

The button tile has the opposite problem: its reaction is fixed. The Intent carries only the target activity, so the result is always a plain start of the product detail screen. The host that builds this adapter is `ProductDetailActivity` itself, so a tap there starts that activity again from within it. That may be what is wanted, but a host that would rather refresh in place has no way to say so.

What to do with a tapped past deal is a decision for the host. The adapter could start an activity from the deal tile as the button does, but it would have to guess which screen can show an old deal and which extras that screen expects. Nothing here answers that, so I pass the tap out through a listener interface, `DealClickListener`, and let the host decide.

I put both taps in one interface instead of adding two separate callbacks, because they belong to the same strip and the same host. `onPreviousDealClick` receives the deal and its position. `onNextDealClick` returns a Boolean: true means the host has dealt with the tap, and false lets the adapter start the activity as it does now. It has a default body returning false, so a Kotlin host that only cares about past deals implements one method and keeps the button's behaviour.

The listener comes in as a third constructor parameter, `mDealClickListener`, which defaults to null. The existing Kotlin call with an activity and a list still compiles and gets null. A Kotlin default alone would not leave a two-argument constructor for Java callers, and there may be some elsewhere in the program, so I mark the constructor `@JvmOverloads`. Making it a `val` also means the listener cannot change after holders have been created.

For the deal tile I register the click once, in an `init` block of the holder, instead of on every bind. The lambda reads `mDeal` when the tap happens, and `bindData` assigns `mDeal` as its first statement, so a recycled holder reports the deal it currently shows and not an earlier one. When there is no listener I do not call `setOnClickListener` at all. That call makes a view clickable, which would change touch and accessibility behaviour for hosts that never asked for it.

The position needs some care. `adapterPosition` can be `RecyclerView.NO_POSITION` for a short time, for instance after the data set is reported as changed and before the next layout, or when the holder is being removed. Handing -1 to a host that indexes its list with it would crash, so the tile ignores a tap in that state. The position counts every entry in `mPreviousDeals`, including the button entry, and I say so in the interface's documentation because a host could easily assume that it counts deals only.

Take a strip of three past deals at positions 0 to 2 followed by the button entry at position 3. Today a tap on the second deal does nothing. With a listener supplied, the same tap calls `onPreviousDealClick` with that deal and 1. A tap on the button starts `ProductDetailActivity` today; afterwards it still does so if `onNextDealClick` returns false, and it starts nothing if the method returns true. With no listener, `mDealClickListener?.onNextDealClick()` is null, which is not equal to true, so the activity starts as before.

Tests should pin down the unchanged case first: with two constructor arguments, a deal tile's `itemView` has no click listener and the button tile starts the activity. With a listener, they should check that a tap reports the right deal and position, and that a holder rebound to another deal reports the new one. The button needs both return values covered, plus a listener that does not override `onNextDealClick`, which must still lead to the activity being started.

One thing stays outside this work. Tappable deal tiles should ideally show a pressed state, and that depends on the tile's layout resource, which still has to be checked. I leave it to the host that first makes use of the listener, since tiles that ignore taps should not look as if they respond. The comment at the top of the file gains a sentence about the optional listener, so that the description of the strip covers its behaviour as well as its layout.

@@ -2,7 +2,8 @@
  * Lays out a horizontal strip of past deals, each sized to a fixed fraction of the screen width.
  * Entries whose nextDealButton flag is true become a button tile instead. Every row is bound by
  * one of two inner holders. Both holders apply the same width and margins, so the strip's spacing
- * stays consistent.
+ * stays consistent. Taps on either kind of tile can be passed to an optional listener that the
+ * host screen supplies.
  */
 package com.telvilix.shop.ui.adapter.commerce
 
@@ -25,13 +26,42 @@
 import com.telvilix.shop.ui.activity.ProductDetailActivity
 import java.util.concurrent.TimeUnit
 
-class PreviousDealsAdapter(val mActivity: Activity, val mPreviousDeals: List<PreviousDeal>) : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param mDealClickListener is told about taps in the strip. Without one, past deals ignore taps
+ * and the button tile opens [ProductDetailActivity].
+ */
+class PreviousDealsAdapter @JvmOverloads constructor(
+        val mActivity: Activity,
+        val mPreviousDeals: List<PreviousDeal>,
+        val mDealClickListener: DealClickListener? = null
+) : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
          * Screen width is divided by this, so about two and a half tiles show at once.
          */
         const val VIEW_FACTOR = 2.5f
+    }
+
+    /**
+     * Lets the host screen react to taps on the tiles of the strip.
+     */
+    interface DealClickListener {
+        /**
+         * Called when a past deal is tapped.
+         *
+         * @param deal the deal that the tapped tile shows
+         * @param position index of the tile in the strip; button tiles are counted as well
+         */
+        fun onPreviousDealClick(deal: PreviousDeal, position: Int)
+
+        /**
+         * Called when the button tile is tapped.
+         *
+         * @return true if the tap has been handled, false to let the adapter open
+         * [ProductDetailActivity]
+         */
+        fun onNextDealClick(): Boolean = false
     }
 
     /**
@@ -80,6 +110,20 @@
 
         lateinit var mDeal: PreviousDeal
 
+        init {
+            // Setting a click listener makes a view clickable, so without a host listener the tile
+            // is left untouched.
+            mDealClickListener?.let { listener ->
+                itemView.setOnClickListener {
+                    // The position is unknown while the tile is being removed or laid out again.
+                    val position = adapterPosition
+                    if(position != RecyclerView.NO_POSITION) {
+                        listener.onPreviousDealClick(mDeal, position)
+                    }
+                }
+            }
+        }
+
         fun bindData(deal: PreviousDeal) {
             mDeal = deal
             // Only the first tile gets marginProfile on its left so the strip lines up with the
@@ -109,8 +153,11 @@
             mBinding.flRoot.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(if(adapterPosition == 0) marginProfile else marginItem, 0, marginItem, 0) }
 
             itemView.setOnClickListener {
-                // The Intent carries only the target activity, with no data about any deal.
-                mActivity.startActivity(Intent(mActivity, ProductDetailActivity::class.java))
+                // The host listener goes first; the activity is opened unless it handled the tap.
+                if(mDealClickListener?.onNextDealClick() != true) {
+                    // The Intent carries only the target activity, with no data about any deal.
+                    mActivity.startActivity(Intent(mActivity, ProductDetailActivity::class.java))
+                }
             }
         }
     }
